The principal's page does not cope well with missing content. With no principal name, the name line reads "null/校长". With no school introduction text, an empty text block still takes up its place. With no school image URL, the generic school placeholder is sized and shown as if it were real content.

Wanted: when the school description text or image is missing, that part is hidden rather than left blank or filled with a placeholder. When the name is missing, only the title "校长" is shown. The principal's portrait keeps its placeholder, and page completion is counted as before.

Today `setDate` fills every part of the page the same way, whatever it receives. The name line is built as `name + "/校长"`, and an existing comment already admits that a null name renders as the text null followed by the suffix. `descTextView.setText(descText)` runs even when the text is null or empty, so the view stays in the layout with nothing in it. The school image is always sized to `CONTENTWIDTH` by `CONTENTWIDTH * 283 / 566` and loaded through `PicassoHelp.loadImageDefault` with `R.drawable.img_school_left` as the fallback. A missing `descLogo` therefore produces a full-width stock picture that looks like real content.

The cause is simple: no branch in this method asks whether the optional school fields carry anything. Only the completeness check at the top uses `TextUtils.isEmpty`, and only for the portrait and motto. `PagingActivity` fills this view from its archive bean, starting with `getSchoolMasterPhoto()`. Those values probably come from a server record that is often partly filled in, so empty strings and nulls are a normal case and not an error.

The school description is secondary to the principal's own portrait and motto. For that section, the natural behaviour is to collapse it when it is empty. I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to reclaim the space inside the `LinearLayout`, not to keep a blank hole. Each of the two description views is judged on its own. An introduction with text but no picture shows only the text, and the other way round.

I deliberately leave the principal's portrait alone. It keeps its placeholder `R.drawable.img_leader`, and the completeness check stays exactly as it is. The portrait is the headline of the page, and the completion counter depends on it. Hiding it would change what counts as a finished page and would leave the page without its main visual.

For the name I keep the existing format when a name exists and show just "校长" when it does not. I considered hiding `nameView` entirely. But the title still tells the reader whose page this is, and an empty name should not make the motto look unattributed. The old comment about null rendering becomes false, so I replace it with one that describes the new rule.

Because this is a view whose `setDate` could be called again with fresh data, every hiding branch has a matching `setVisibility(View.VISIBLE)` in the other branch. Otherwise a view hidden on a first call with empty data would stay hidden after a later call with real data. The sizing of the school image moves inside the visible branch, since there is no point computing layout params for a gone view. This needs `android.view.View`, which is not imported yet, so I add that import next to the other Android imports.

Some example inputs. Take a name of null, a `descText` of "", a `descLogo` of null and a content width of 1000. Today the name line reads "null/校长", an empty text view sits in the layout, and a 1000 by 500 placeholder school image appears, since 283000 / 566 is 500. Afterwards the name line reads "校长", and both the text view and the school image are gone. With a name of "王" and real text and an image URL, nothing differs from today: "王/校长", the text, and a 1000 by 500 image loaded from the URL.

`TextUtils.isEmpty` treats only null and zero-length strings as empty. A description made of spaces therefore still shows, as it does now. That matches how the existing completeness check judges emptiness, and I keep the two consistent rather than invent a trimming rule. The header comment and the Javadoc for `name`, `descText` and `descLogo` also need to say that empty values are now handled this way, so a caller knows that passing nothing hides the section.

A test should pin down these cases. A null or empty name gives exactly "校长". A null or empty `descText` leaves `descTextView` at `GONE`, and a null or empty `descLogo` leaves `descImageView` at `GONE`. A second call with real values brings both back to `VISIBLE` and sets the school image's height to `CONTENTWIDTH * 283 / 566`. Finally, `changeCompleteNumber` is still called only when the portrait URL and motto are both non-empty, regardless of the description fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a principal's page. initView looks up the portrait, motto, name, school description text
  * and school image. setDate fills them, sizes both images from the content width and loads them
- * with placeholder drawables.
+ * with placeholder drawables. The school description text and image are hidden when no content
+ * is given for them, and a missing name leaves just the title.
  */
 package com.belneren.mexue.activity.growup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,9 @@
 	 * 
 	 * @param principalLogo    校长大头贴
 	 * @param principalMotto    校长箴言
-	 * @param name     校长姓名
-	 * @param descText   学校简介
-	 * @param descLogo     学校简介图片
+	 * @param name     校长姓名，为空时只显示“校长”
+	 * @param descText   学校简介，为空时不显示
+	 * @param descLogo     学校简介图片，为空时不显示
 	 */
 	public void setDate(String principalLogo, String principalMotto, String name, 
 			String descText, String descLogo ){
@@ -58,9 +60,19 @@
 		}
 		
 		mottoView.setText(principalMotto);
-		// A null name still renders, as the text null followed by the suffix.
-		nameView.setText(name + "/校长");
-		descTextView.setText(descText);
+		// Without a name only the title is shown, rather than the text null before it.
+		if(TextUtils.isEmpty(name)){
+			nameView.setText("校长");
+		}else{
+			nameView.setText(name + "/校长");
+		}
+		// The school description text is hidden when there is none, so no empty gap remains.
+		if(TextUtils.isEmpty(descText)){
+			descTextView.setVisibility(View.GONE);
+		}else{
+			descTextView.setVisibility(View.VISIBLE);
+			descTextView.setText(descText);
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
 		params.width = CONTENTWIDTH;
 		// Multiplying before dividing keeps precision in int math: a content width of 1000 gives
@@ -68,12 +80,18 @@
 		params.height = CONTENTWIDTH * 312 / 566;
 		logoView.setLayoutParams(params);
 		PicassoHelp.loadImageDefault(context,principalLogo, logoView,null,  R.drawable.img_leader);
-		LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descImageView.getLayoutParams();
-		descParams.width = CONTENTWIDTH;
-		// 283/566 is exactly half, so a content width of 1000 gives a height of 500.
-		descParams.height = CONTENTWIDTH * 283 / 566;
-		descImageView.setLayoutParams(descParams);
-		PicassoHelp.loadImageDefault(context,descLogo, descImageView,null, R.drawable.img_school_left);
+		// Without an image URL the school image is hidden instead of showing the placeholder.
+		if(TextUtils.isEmpty(descLogo)){
+			descImageView.setVisibility(View.GONE);
+		}else{
+			descImageView.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descImageView.getLayoutParams();
+			descParams.width = CONTENTWIDTH;
+			// 283/566 is exactly half, so a content width of 1000 gives a height of 500.
+			descParams.height = CONTENTWIDTH * 283 / 566;
+			descImageView.setLayoutParams(descParams);
+			PicassoHelp.loadImageDefault(context,descLogo, descImageView,null, R.drawable.img_school_left);
+		}
 	}
 	
 }
